The monthly points summary on the points history exposes the obtained and used totals only as raw text. Every screen that wants to show a balance or compare the two has to parse the strings itself. It also has to cope with a key that is missing from the response, which leaves the value null, and with text that is blank or not a number. Add a numeric view of these totals, plus the net of obtained minus used, that tolerates missing or malformed values. The raw text getters should stay exactly as they are.

The summary object nested under the data object holds two private String fields, `obtain` and `use`, with plain getters that hand the text back unchanged. Its own class comment already admits the awkwardness. The values are numeric in the sample, 600.0 and 0, but they are held as text, so arithmetic needs parsing first and a missing key yields null. Anyone who wants "600 points gained this month" or a net figure has to call `Double.parseDouble` on the result at every call site. Today that call throws NullPointerException for a missing key and NumberFormatException for blank or odd text.

The fields arrive as strings probably because the response mapper coerces the JSON numbers into the declared String type. I don't want to retype the fields to double. The existing `getObtain` and `getUse` return String, and other code may depend on that. Retyping would also change what the mapper accepts. So the raw getters stay untouched, and I add numeric getters next to them: obtained amount, used amount, and the net of the two.

The parsing logic belongs in one place. `ExtralMapBean` is a non-static inner class, so on older language levels it cannot declare a static member. Rather than duplicate the parsing in each getter, I put a private static helper on the outer `MyPointsBean`, right after `getData`. The inner class can call it unqualified, because a private member of the enclosing top-level class is accessible from its nested classes. The helper takes the text and returns a double.

For null, whitespace-only text, and text that `Double.parseDouble` rejects, the helper returns 0. I considered letting the exception through for unparseable text, but a totals row on a points screen should not crash because the server sent something odd. Treating an absent key as zero matches what an empty month means. The text is trimmed before parsing. `Double.parseDouble` tolerates surrounding whitespace anyway, but trimming first lets the blank check use `isEmpty` on the trimmed value. I use double rather than int because the sample carries "600.0". An int parse would reject that, and a long would need stripping of the fraction.

Here are the values under the present lines and under the new ones. With obtain "600.0" and use "0", the raw getters return "600.0" and "0" both before and after. The new getters return 600.0 and 0.0, and the net is 600.0. With the use key absent, `getUse` returns null both before and after. A caller doing `Double.parseDouble(getUse())` today gets a NullPointerException. The new used-amount getter returns 0.0 and the net equals the obtained amount. With obtain "abc", the new getter returns 0.0 where a direct parse would throw.

The class comment on `ExtralMapBean` has to change. It currently says arithmetic needs parsing first, which stops being the whole story. The new wording keeps the fact that the fields are text and that a missing key gives null from the raw getters. It then points to the numeric getters and states the zero fallback. Nothing else in the file needs adjusting. The outer paging counters and the per-record fields are unrelated to these totals.

Existing callers are unaffected. The only usage I know of parses a sample into `MyPointsBean` and reads the reason of a record and the year-month label. Neither touches the summary, and no field, getter name or return type changes. The mapper probably fills private fields reflectively and ignores methods, so the new getters do not alter what gets parsed. I should still check whether the serializer used elsewhere walks getters when writing objects back out. If it does, extra derived values would appear in that output. Gson, which this code probably relies on, works on fields only.

A test should parse a sample with `"extralMap":{"obtain":600.0,"use":0}` and assert 600.0, 0.0 and a net of 600.0. A second sample should omit `use`, confirm that the raw getter is still null, and confirm that the used amount is 0.0. A third case with blank or non-numeric text should pin the zero fallback. Asserting the raw strings alongside these makes sure they still come back exactly as delivered.

@@ -55,6 +55,25 @@
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses an amount held as text, such as "600.0" or "0". Null, blank or unparseable text
+     * counts as 0, so a missing key in extralMap does not break a sum.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class DataBean {
@@ -229,8 +248,9 @@
         }
 
         /**
-         * obtain and use are held as text even though the sample values are numeric, so arithmetic
-         * needs parsing first and a missing key yields null.
+         * obtain and use are held as text even though the sample values are numeric, and the raw
+         * getters return null for a missing key. For arithmetic, use the numeric getters, which
+         * parse the text and treat a missing, blank or unparseable value as 0.
          */
         public class ExtralMapBean {
             /**
@@ -250,6 +270,27 @@
                 return use;
             }
 
+            /**
+             * Points obtained in the month as a number, 0 when obtain is missing or not numeric.
+             */
+            public double getObtainAmount() {
+                return parseAmount(obtain);
+            }
+
+            /**
+             * Points used in the month as a number, 0 when use is missing or not numeric.
+             */
+            public double getUseAmount() {
+                return parseAmount(use);
+            }
+
+            /**
+             * Points obtained minus points used, with missing values counted as 0.
+             */
+            public double getNetAmount() {
+                return getObtainAmount() - getUseAmount();
+            }
+
         }
     }
 }
